Combining two boolean state streams with `or` gives wrong answers. It pairs items by position, but streams such as those from `switchTo` are state streams: they emit only when a value changes, so the n-th items of two such streams rarely belong together. When one side emits less often than the other, the result stops early or reports stale states. `or` should reflect the latest state of both sides and emit only when the result changes. There should also be matching "and", negation and "any of" / "all of" combinators, so that player conditions can be built from several state streams.

Today `or` builds its result with `Observable.zip($receiver, other, disambiguate)`, and the comment above it says so: zip pairs items by position and completes as soon as either source completes. That fits two streams whose items match one for one. It does not fit the streams this file produces. `switchTo` ends in `distinctUntilChanged`, so every item it emits marks a change of state, and each source changes at its own pace. Pairing the third change of one flag with the third change of another means nothing.

A concrete case shows the failure. Say the receiver emits true and then false, and `other` emits a single false and stays there. Under zip the first pair (true, false) gives true. The receiver's false then waits for a second item from `other` that never comes. If `other` completes, zip completes, and the subscriber only ever sees true, although the combined state has become false. If `other` stays open, the false simply hangs. Either way the output no longer describes the state.

What a state combinator needs is the latest value of each side, re-evaluated whenever either side moves. That is `Observable.combineLatest`. With the same input and with `other`'s false arriving no later than the receiver's first true, combineLatest gives (true, false) → true and then (false, false) → false, so the subscriber sees true, false. That is the real sequence of states. If `other`'s false arrives only after both receiver items, the only pair is (false, false) and the result is a single false, which is also correct: that is the state at the time.

The output should also suppress repeats, the same way `switchTo` does. Take two sources that both go true and then false, in the order a true, b true, a false, b false. combineLatest evaluates true, true, false. The middle true adds nothing, so I follow combineLatest with `distinctUntilChanged` and the result is true, false. Under zip the same input happens to give true, false as well, because the items line up. That is exactly the case where zip hides its problem.

I considered keeping zip and adding a separate latest-value variant, but `or` on booleans has no sensible meaning when items are paired by position. Two variants would leave a trap in place. So `or` itself changes meaning, and that change is visible to callers. It now emits nothing until both sides have emitted at least once. It emits each time the combined value changes instead of once per pair, and it does not complete as soon as one side completes. As far as I know, combineLatest completes only when both sources have completed, or at once if one completes without ever emitting. The callers I know of use `ignoreErrors` and `countEmissions` only, and neither of those is touched, but any Kotlin caller of `or` should probably still be checked for the new timing.

I keep `OrFunc` exactly as it is. It already takes two Booleans and returns their disjunction, which is what combineLatest needs from a Func2. The local variable keeps its name `disambiguate`, and only the zip call, the name of the variable holding its result, its comment and the doc comment above `or` change. The comment currently describes zip's pairing. It becomes false and has to be rewritten to describe latest-value evaluation and the suppression of repeats.

With `or` fixed, the gap around it stands out: there is no conjunction and no negation. A condition such as "playing and not muted" cannot be written with these helpers, so callers fall back to hand-written combineLatest calls with inline lambdas. I add `and` next to `or`. It has the same shape, combineLatest followed by `distinctUntilChanged`, and is backed by a new `AndFunc` that mirrors `OrFunc`, with a bridging `call(Object, Object)` and a typed `call(Boolean, Boolean)`. I add `not` as a plain `map` over a new `NotFunc`. It needs no `distinctUntilChanged`: negation maps distinct inputs to distinct outputs, so it keeps whatever distinctness the source already has. I place `not` right after `filterNot`, since both are about negation.

Conditions over more than two flags would otherwise need chains of `or`/`and`, and each link adds another combineLatest stage. I add `anyOf` and `allOf`, which take a list of boolean observables and use the `combineLatest(List, FuncN)` overload of RxJava 1. That means importing `rx.functions.FuncN`. They are backed by two new FuncN objects, `AnyFunc` and `AllFunc`, which walk the varargs array of latest values and cast each one to Boolean.

The empty list is the main edge case. combineLatest over no sources would most likely complete without emitting anything, which would leave a subscriber with no state at all. The natural answer is the neutral element of each operation: `anyOf` of nothing is false and `allOf` of nothing is true. So both check `sources.isEmpty()` first and return `Observable.just(...)` with that value. A list with one source degenerates to that source with repeats removed, which is also reasonable.

Null items in a boolean stream would throw on unboxing. That is true of `OrFunc` already and stays true for the new function objects; I do not change it, because these streams are not meant to carry null. All the new function objects follow the existing pattern of a shared `INSTANCE` and raw Rx function types. This keeps the casts and the unchecked calls in the same style as the rest of the file. The header comment gets one extra sentence saying that the boolean combinators treat their sources as state streams.

Tests should pin down the examples above. For `or`, the receiver emits true, false and `other` emits one false first: expect true, false and not just true. For `and`, the receiver emits true and `other` emits true then false: expect true, false. Repeated equal results must be collapsed. `not` over true, false should give false, true. `anyOf` and `allOf` over an empty list should emit exactly false and true and then complete. `allOf` over three sources, where one flips to false, should emit false once even if the others keep emitting true.

Nothing else in the file changes. `switchTo`, its `$default` variant, the warning helpers, `ignoreErrors`, `countEmissions` and `subscribeWhere` keep their behaviour, and `OrFunc` and `IncrementFunc` are left as they are.

@@ -2,7 +2,8 @@
  * RxJava 1 helpers written as static functions that take the source Observable as $receiver. The
  * $default variants fill omitted arguments according to mask bits and then call the full version.
  * Small stateless function objects, each held in a shared INSTANCE, back the operators, and the
- * warning and error paths log through Logger.instance.
+ * warning and error paths log through Logger.instance. The boolean combinators treat their
+ * sources as state streams: they combine the latest value of each source and emit only changes.
  */
 package pl.wp.player.util;
 
@@ -11,6 +12,7 @@
 import rx.Observable;
 import rx.functions.Func1;
 import rx.functions.Func2;
+import rx.functions.FuncN;
 import pl.wp.player.PlayerRuntimeException;
 import pl.wp.player.log.Logger;
 
@@ -34,13 +36,48 @@
       });
    }
 
-   /** Combines both sources pairwise with a logical or. */
+   /** Inverts every value of the source. */
+   public static final Observable<Boolean> not(Observable<Boolean> $receiver) {
+      // Negation maps distinct values to distinct values, so the source's distinctness is kept.
+      Observable inverted = $receiver.map((Func1) RxExtensionsKt.NotFunc.INSTANCE);
+      return inverted;
+   }
+
+   /** Combines the latest values of both sources with a logical or and emits only changes. */
    public static final Observable<Boolean> or(Observable<Boolean> $receiver, Observable<Boolean> other) {
       Func2 disambiguate = (Func2) RxExtensionsKt.OrFunc.INSTANCE;
-      // zip pairs items by position and completes when either source completes, so true, false
-      // zipped with false, false gives true, false.
-      Observable zipped = Observable.zip($receiver, other, disambiguate);
-      return zipped;
+      // combineLatest re-evaluates whenever either source emits, once both have emitted, so true,
+      // false against a single earlier false gives true, false; repeated results are suppressed.
+      Observable combined = Observable.combineLatest($receiver, other, disambiguate).distinctUntilChanged();
+      return combined;
+   }
+
+   /** Combines the latest values of both sources with a logical and and emits only changes. */
+   public static final Observable<Boolean> and(Observable<Boolean> $receiver, Observable<Boolean> other) {
+      Func2 conjunction = (Func2) RxExtensionsKt.AndFunc.INSTANCE;
+      // Like or: nothing is emitted until both sources have emitted, then only changes.
+      Observable combined = Observable.combineLatest($receiver, other, conjunction).distinctUntilChanged();
+      return combined;
+   }
+
+   /** Emits true while at least one source's latest value is true; an empty list gives false. */
+   public static final Observable<Boolean> anyOf(List<? extends Observable<Boolean>> sources) {
+      if (sources.isEmpty()) {
+         return Observable.just(Boolean.FALSE);
+      }
+
+      Observable combined = Observable.combineLatest(sources, (FuncN) RxExtensionsKt.AnyFunc.INSTANCE).distinctUntilChanged();
+      return combined;
+   }
+
+   /** Emits true while every source's latest value is true; an empty list gives true. */
+   public static final Observable<Boolean> allOf(List<? extends Observable<Boolean>> sources) {
+      if (sources.isEmpty()) {
+         return Observable.just(Boolean.TRUE);
+      }
+
+      Observable combined = Observable.combineLatest(sources, (FuncN) RxExtensionsKt.AllFunc.INSTANCE).distinctUntilChanged();
+      return combined;
    }
 
    public static Observable switchTo$default(Observable source, List toTrue, List toFalse, int mask, Object marker) {
@@ -150,6 +187,19 @@
       }
    }
 
+   static final class NotFunc<T, R> implements Func1 {
+      public static final RxExtensionsKt.NotFunc INSTANCE = new RxExtensionsKt.NotFunc();
+
+      @Override
+      public Object call(Object value) {
+         return Boolean.valueOf(this.call((Boolean) value));
+      }
+
+      public final boolean call(Boolean value) {
+         return !value;
+      }
+   }
+
    static final class OrFunc<T1, T2, R> implements Func2 {
       public static final RxExtensionsKt.OrFunc INSTANCE = new RxExtensionsKt.OrFunc();
 
@@ -160,6 +210,19 @@
 
       public final boolean call(Boolean pred, Boolean succ) {
          return pred || succ;
+      }
+   }
+
+   static final class AndFunc<T1, T2, R> implements Func2 {
+      public static final RxExtensionsKt.AndFunc INSTANCE = new RxExtensionsKt.AndFunc();
+
+      @Override
+      public Object call(Object left, Object right) {
+         return Boolean.valueOf(this.call((Boolean) left, (Boolean) right));
+      }
+
+      public final boolean call(Boolean left, Boolean right) {
+         return left && right;
       }
    }
 
@@ -177,4 +240,34 @@
          return i.intValue() + 1;
       }
    }
+
+   static final class AnyFunc<R> implements FuncN {
+      public static final RxExtensionsKt.AnyFunc INSTANCE = new RxExtensionsKt.AnyFunc();
+
+      @Override
+      public Object call(Object... values) {
+         for (Object value : values) {
+            if ((Boolean) value) {
+               return Boolean.TRUE;
+            }
+         }
+
+         return Boolean.FALSE;
+      }
+   }
+
+   static final class AllFunc<R> implements FuncN {
+      public static final RxExtensionsKt.AllFunc INSTANCE = new RxExtensionsKt.AllFunc();
+
+      @Override
+      public Object call(Object... values) {
+         for (Object value : values) {
+            if (!(Boolean) value) {
+               return Boolean.FALSE;
+            }
+         }
+
+         return Boolean.TRUE;
+      }
+   }
 }
